When CreatorAnalytics cannot be read, nothing this serializer adds to the failure says which element was being handled. The same goes for writing the earnings or the conversion rate. Whoever looks at the stack trace has to work out from the input which of seven elements was bad. A failure while reading, or while writing those two values, should say whether it was reading or writing and give the element's index and name, or say that no element was in progress. The exception callers catch today must keep its type, message and cause, and the serialized form must not change.

Today deserialize checks its decoder, opens the composite and goes straight into the loop, which asks composite.u for the next index and switches on it. Nothing around that work reacts to a failure. Whatever the decoder throws leaves the method exactly as it was raised, and the one thing this class knows that could help, the index it was working on, is lost with the stack frame.

Writing has the same gap in the two places where it matters most. output.s hands the earnings to a nested serializer, and output.r writes the rate with b6.u_2.a. If either call throws, the exception goes up without any mention of index 5 or index 6. The four counters and the revenue are plain whole numbers that an output has probably no reason to refuse, so I leave those writes alone. The earnings are a whole object and the rate is a Double, which can hold NaN or an infinity, so those are the values worth covering.

The obvious fix is to catch the failure and throw a new exception with a better message. I don't want that here. Code further up probably catches particular exception types coming out of the serialization library, and a wrapper of my own would slip past those handlers or land in the wrong one. It would also push the real message down into a cause. Instead I attach the context with addSuppressed and rethrow the very same object. Type, message and cause stay as they are, and a printed stack trace gains a Suppressed entry that names the element.

To name an element I need a mapping from index to name, and at present the names exist only as seven literal arguments to serialDescriptor.m. Writing them out a second time for messages would invite the two lists to drift apart. So I move them into one array, ELEMENT_NAMES, and let the static block register them from it in a loop. The order stays clicks, attributions, bookingStarts, completedBookings, attributedRevenue, earnings, conversionRate, each still with true, so the descriptor gets the same calls as before. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

For reading, the position has to survive the exception. I could put a try around the whole loop, but that would push an already long switch one level deeper for no gain in clarity. I prefer to let deserialize be a thin guard and move the existing body, untouched apart from the position, into a private readElements. The position travels in a one-element int array. That is a little plain, but it is local to one call, so the shared static instance stays free of state and two threads decoding at once cannot disturb each other.

Where the position is set matters. If I only stored the index after composite.u returns, a failure inside the next call to composite.u would be blamed on the element that has just been read successfully. That would be worse than saying nothing, because it sends the reader to a healthy field. So the position goes back to BETWEEN_ELEMENTS before each call to composite.u and takes the new index only once that call has returned. The value is -1, the same number the switch treats as the end of input, so anything that goes wrong after the loop is also reported as outside any element.

Take an input with clicks first and then an attributedRevenue the decoder cannot turn into a number. Under the present lines the decoder's exception comes out of deserialize bare. Under the new ones the position is 4 when the read fails, and the same exception comes out carrying a suppressed "CreatorAnalytics reading failed at element 4 (attributedRevenue)". If the input is instead broken right after clicks, so that composite.u itself throws, the attached text is "CreatorAnalytics reading failed outside any element", and clicks is not accused.

On the writing side, take a conversionRate of NaN with an output that rejects it, as a strict text format probably does. rate is not null, so output.r is called and throws. Now that exception passes through with nothing added; afterwards it is the same exception with "CreatorAnalytics writing failed at element 6 (conversionRate)" attached. A rate of 0.25 goes through output.r with the same arguments as today, and the conditions that decide whether a value is written are not touched.

The helper that builds the text must not fail itself, or it would hide the original problem. An index that is neither -1 nor a valid position in ELEMENT_NAMES therefore gets its own wording, for example "at unknown element index 7", and never reaches the array lookup.

I catch RuntimeException and not Throwable. The decoder and output calls declare no checked exceptions, and an Error such as running out of memory should pass without this class allocating more objects on its way out. The null check on the decoder stays outside the try, since a missing decoder has nothing to do with any element.

For callers the entry point does not move: CreatorAnalyticsCompanion returns CreatorAnalyticsSerializer.INSTANCE, and that field and the public method signatures stay as they are. The only thing a caller can notice is the extra suppressed exception. Code that compares suppressed exceptions would be affected, which I think is very unlikely.

A test should use a decoder that throws a known exception at a chosen point, and assert that the very same instance comes out with exactly one new suppressed entry. The cases worth pinning are a failed read at index 4, a failure inside composite.u after a successful clicks, and an output that throws for the earnings and for the rate. One more check should confirm that the descriptor still lists the seven names in their present order, since the registration now depends on the array.

@@ -12,6 +12,21 @@
 
     public static final CreatorAnalyticsSerializer INSTANCE;
 
+    // Position reported while no element is being read. It equals the index that ends the loop.
+    private static final int BETWEEN_ELEMENTS = -1;
+
+    // Element names in index order, used for the descriptor and for failure messages. Declared
+    // above the static block because that block reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "clicks",
+        "attributions",
+        "bookingStarts",
+        "completedBookings",
+        "attributedRevenue",
+        "earnings",
+        "conversionRate"
+    };
+
     private static final Z5.g_2 descriptor;
     static {
         CreatorAnalyticsSerializer creatorAnalyticsSerializer = new CreatorAnalyticsSerializer();
@@ -19,15 +34,11 @@
         // The count 7 equals the number of names added below and the indexes 0 to 6 that
         // deserialize and serialize use.
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CreatorAnalytics", creatorAnalyticsSerializer, 7);
-        // Names are added in the same order as the indexes handled below, clicks first and
+        // ELEMENT_NAMES has the same order as the indexes handled below, clicks first and
         // conversionRate last.
-        serialDescriptor.m("clicks", true);
-        serialDescriptor.m("attributions", true);
-        serialDescriptor.m("bookingStarts", true);
-        serialDescriptor.m("completedBookings", true);
-        serialDescriptor.m("attributedRevenue", true);
-        serialDescriptor.m("earnings", true);
-        serialDescriptor.m("conversionRate", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -47,6 +58,17 @@
     @Override // b6.D_2
     public Object deserialize(a6.b_2 decoder) {
         s5.Intrinsics.f("decoder", decoder);
+        // readElements keeps the index it is working on in position[0], so that a failure can be
+        // reported with the element it happened at.
+        int[] position = {BETWEEN_ELEMENTS};
+        try {
+            return readElements(decoder, position);
+        } catch (RuntimeException e) {
+            throw withElement(e, "reading", position[0]);
+        }
+    }
+
+    private static CreatorAnalytics readElements(a6.b_2 decoder, int[] position) {
         Z5.g_2 desc = descriptor;
         a6.a_2 composite = decoder.d(desc);
         // Locals start at 0 for the counters and revenue and at null for earnings and rate. mask
@@ -64,7 +86,10 @@
         // with that index. For example, input holding only clicks and conversionRate leaves mask =
         // 1 | 64 = 65.
         while (reading) {
+            // Reset first, so a failure in composite.u is not blamed on the element before it.
+            position[0] = BETWEEN_ELEMENTS;
             int index = composite.u(desc);
+            position[0] = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -146,15 +171,38 @@
         // Earnings are compared against a freshly built CreatorEarningTotals, so that class's
         // equals decides what counts as the default.
         if (forceEarnings || !s5.Intrinsics.areEqual(creatorEarningTotals, new CreatorEarningTotals())) {
-            output.s(desc, 5, CreatorEarningTotalsSerializer.INSTANCE, creatorEarningTotals);
+            try {
+                output.s(desc, 5, CreatorEarningTotalsSerializer.INSTANCE, creatorEarningTotals);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", 5);
+            }
         }
         boolean forceRate = output.y(desc);
         Double rate = creatorAnalytics.conversionRate;
         // A null rate is omitted unless forced; a non-null rate is written at index 6 with
         // b6.u_2.a.
         if (forceRate || rate != null) {
-            output.r(desc, 6, b6.u_2.a, rate);
+            try {
+                output.r(desc, 6, b6.u_2.a, rate);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", 6);
+            }
         }
         output.x(desc);
     }
+
+    // Attaches the element at index to failure as a suppressed exception and returns failure
+    // itself, so its type, message and cause reach the caller unchanged.
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        String place;
+        if (index == BETWEEN_ELEMENTS) {
+            place = "outside any element";
+        } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+            place = "at element " + index + " (" + ELEMENT_NAMES[index] + ")";
+        } else {
+            place = "at unknown element index " + index;
+        }
+        failure.addSuppressed(new IllegalStateException("CreatorAnalytics " + action + " failed " + place));
+        return failure;
+    }
 }
